The JSON body sent for an announcement comes from an unordered map, so the position of its keys is not something anyone can rely on. That makes two bodies awkward to compare and exact checks on them fragile. The values that make up the post also sit in the same flat set of fields as those deciding where and when the request goes. We want the body to list its keys in one fixed, documented order, and the post's content kept apart from its delivery settings. Keys, values, omission rules and every existing setter must keep working as today.

The request does two jobs with one flat set of fields. Some of them say what the post contains: the message, visibility, comment blocking, tags, attachments, extra data, share message, social metadata, language and the blog flag. Others say where and when it goes: the group, the edit flag, the instance id and the date. Nothing in the declarations separates the two groups, so a reader has to follow each field to its use to learn which job it serves.

The second weakness is in the body itself. getBodyData fills a HashMap and hands it to Gson, which writes the object in whatever order the map iterates. The comment above the return already admits that the field order can vary. In practice the same set of keys probably comes out the same way on one runtime, but that follows from hash codes and table layout, and HashMap promises nothing about it.

For a server that reads keys by name this is harmless, so I do not treat it as a fault in what is sent. It matters to whoever has to look at the body. A test cannot sensibly compare the whole string, and two bodies that differ in one optional field may also differ in layout. The order in the source looks deliberate, starting with Message, and yet it has no effect on the output.

I solve both with one move. The content fields go into a private nested class, AnnouncementContent, which knows how to turn itself into body entries. The request keeps a single content reference next to its delivery fields. The entries are collected in a LinkedHashMap, which iterates in insertion order, so the order in which the puts are written becomes the order in the JSON. That order is then visible in one method and stated in its comment.

Swapping only the map type would fix the order and leave the fields mixed. That is a fair smaller step, but the method that defines the order would still read half its values from fields that sit among the routing ones. With the content in its own class, the list of values and the list of keys stand together, and adding a field to the post later touches one place plus its setter.

The other route is to annotate the nested class and let Gson serialise it by reflection. I decide against it for two reasons. The omission rules are not plain null checks: an empty language and an empty share message are left out, and IsBlog appears only when true, so the stored values would need converting first. A new reflective type may also depend on the build's shrinker rules, which would have to be checked. Explicit puts keep the key names as string literals and go through the same kind of Gson call as now.

The date stays on the request. Its comment says that null means post now, and that a date routes the request to the draft endpoint and adds PostOn to the body. That makes it a delivery setting that happens to show up in the JSON. So getBodyData asks the content for its entries and then runs the existing PostOn block on that map, which puts PostOn last whenever it is present. toParams returns a new map on each call, so adding a key there never leaks back into the content.

Take a plain new post with message "Hi", public, comments allowed, one tag "7", null attachments, no extra data, not a blog and nothing else set. Today the body holds Message, IsPublic, CommentingBlocked, TagIds and ExtraData in an order the code does not state. Under the new code it is exactly {"Message":"Hi","IsPublic":true,"CommentingBlocked":false,"TagIds":["7"],"ExtraData":[]}. AttachmentUrls is missing in both cases, because a default Gson skips null map values, and that does not depend on which map class holds them.

Now take the same post as a blog with language "en" and a date. The current code puts PostOn into the map before Language and IsBlog, though the HashMap ignores that sequence anyway. The new body continues after ExtraData with Language, then IsBlog as true, then PostOn. The text of the PostOn value comes from the same formatter call as before. Had the language been an empty string, the Language key would be absent under both versions.

That empty language is worth care on the getter side too. getLanguage returns the raw stored value today, so after setLanguage("") it gives an empty string. I keep the raw value in the content and apply the emptiness test only when building the entries. Turning empty into null inside the setter would shorten the condition, but it would quietly change what the getter returns.

Timing also has to stay as it is. The lists for tags and attachments are kept by reference and read when the body is requested, and the setters are meant to be called before sending because everything is computed on demand. The content holds the same references, and toParams runs on each getBodyData call, so a late setter or a tag appended to the caller's list is seen exactly when it would be seen now. I deliberately build nothing in the constructor beyond the assignments.

Callers should notice nothing beyond key order. GroupsManager adds extra data and sets the date, language, edit flag, instance id and social metadata through the existing methods, and all of those keep their names and parameters. The constructor signature is unchanged as well. addExtraData still drops null before it reaches the list, which now lives in the content and is created together with it, so it can never be missing when the first item arrives.

Comments need attention along with the code. The remark about HashMap order becomes false and goes away. The class description gains a sentence on the split and the fixed order, and the note on optional fields moves with the conditions it explains. The map's key type narrows from Object to String, since every key is a string literal; Gson is still given just the map object, so this does not alter how the values are written.

A test should compare complete strings, since that is what the change makes possible. I would pin the plain post above, a post with every optional field set to fix the full order from Message through IsBlog and then PostOn, and one with empty share message and language to show that both keys stay out. A further case should ask for the body twice after setting a date and expect identical text. The last should check that getPostData and getPutData agree on one request, as both delegate to getBodyData.

@@ -3,7 +3,9 @@
  * both POST and PUT. The constructor fixes the content, while setPostOn, setEditPost,
  * setAnnouncementInstanceId, the other setters and addExtraData adjust it. They must be called
  * before sending, because the URL, HTTP method and body are all computed on demand from the
- * current fields.
+ * current fields. What the post says is held in AnnouncementContent; where and when it goes
+ * (group, edit flag, instance id, date) stays on the request itself. The body lists its keys in
+ * a fixed order: the content first, then PostOn.
  */
 package com.belralor.lormetra.core.ion.requests.groups.announcements;
 
@@ -17,19 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class PostAnnouncementOrScheduledNewNetworkRequest extends BaseGroupNetworkRequest {
 
-    private String message;
-    private boolean isPublic;
-    private boolean isCommentingBlocked;
-    private ArrayList<String> tagIds;
-    private ArrayList<String> attachedFilesUrls;
-    private ArrayList<AnnouncementData.ExtraData> extraDataArrayList;
-    private boolean isBlog = false;
+    /**
+     * What the post says; the fields below decide where and when it is sent.
+     */
+    private final AnnouncementContent content = new AnnouncementContent();
 
     private String groupIdenedi;
     private boolean isEditPost;
@@ -39,25 +38,21 @@
      * body.
      */
     private Date postOn;
-    private String shareMessage;
-    private AnnouncementData.SocialMetaData socialMetaData;
-    private String language;
 
 
     public PostAnnouncementOrScheduledNewNetworkRequest(int responseServiceQueueCode, String groupId, String message, boolean isPublic, boolean isCommentingBlocked, ArrayList<String> tagIds, ArrayList<String> attachedFilesUrls, boolean isBlog) {
         super(responseServiceQueueCode);
         this.groupIdenedi = groupId;
-        this.message = message;
-        this.isPublic = isPublic;
-        this.isCommentingBlocked = isCommentingBlocked;
-        this.tagIds = tagIds;
-        this.attachedFilesUrls = attachedFilesUrls;
-        this.extraDataArrayList = new ArrayList<>();
+        this.content.message = message;
+        this.content.isPublic = isPublic;
+        this.content.isCommentingBlocked = isCommentingBlocked;
+        this.content.tagIds = tagIds;
+        this.content.attachedFilesUrls = attachedFilesUrls;
         this.isEditPost = false;
         // Empty until setAnnouncementInstanceId is called; it is used only when isEditPost is
         // true.
         this.announcementInstanceId = "";
-        this.isBlog = isBlog;
+        this.content.isBlog = isBlog;
     }
 
     public void setPostOn(Date postOn) {
@@ -69,11 +64,11 @@
     }
 
     public String getLanguage() {
-        return language;
+        return content.language;
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.content.language = language;
     }
 
     public void setAnnouncementInstanceId(String announcementInstanceId) {
@@ -81,11 +76,11 @@
     }
 
     public void setShareMessage(String shareMessage) {
-        this.shareMessage = shareMessage;
+        this.content.shareMessage = shareMessage;
     }
 
     public void setSocialMetaData(AnnouncementData.SocialMetaData socialMetaData) {
-        this.socialMetaData = socialMetaData;
+        this.content.socialMetaData = socialMetaData;
     }
 
     @Override
@@ -120,7 +115,7 @@
     public void addExtraData(AnnouncementData.ExtraData extraData) {
         // Null entries are dropped so the ExtraData list handed to Gson holds only real items.
         if (extraData != null)
-            extraDataArrayList.add(extraData);
+            content.extraDataArrayList.add(extraData);
     }
 
     @Override
@@ -134,13 +129,7 @@
     }
 
     private String getBodyData() {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("Message", message);
-        params.put("IsPublic", isPublic);
-        params.put("CommentingBlocked", isCommentingBlocked);
-        params.put("TagIds", tagIds);
-        params.put("AttachmentUrls", attachedFilesUrls);
-        params.put("ExtraData", extraDataArrayList);
+        Map<String, Object> params = content.toParams();
 
         if (postOn != null) {
             // The Z is a literal, so the formatter must be set to UTC for the suffix to hold;
@@ -150,21 +139,56 @@
             simpl.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
             params.put("PostOn", simpl.format(postOn));
         }
-        // Optional fields are added only when set: share message when non-empty, social metadata
-        // when non-null, language when non-null and non-empty, and IsBlog only as true.
-        if (!CommonObjects.testEmpty(shareMessage))
-            params.put("ShareMessage", shareMessage);
-
-        if (socialMetaData != null)
-            params.put("SocialMetaData", socialMetaData);
-
-        if (language != null && !language.isEmpty())
-            params.put("Language", language);
-
-        if (isBlog)
-            params.put("IsBlog", true);
-
-        // HashMap keys have no fixed order, so the field order in the JSON can vary.
         return new Gson().toJson(params);
     }
+
+    /**
+     * The content of a post, without its group, instance id or date. It is written the same way
+     * for a new post, a scheduled one and an edit of either.
+     */
+    private static class AnnouncementContent {
+
+        private String message;
+        private boolean isPublic;
+        private boolean isCommentingBlocked;
+        private ArrayList<String> tagIds;
+        private ArrayList<String> attachedFilesUrls;
+        private final ArrayList<AnnouncementData.ExtraData> extraDataArrayList = new ArrayList<>();
+        private String shareMessage;
+        private AnnouncementData.SocialMetaData socialMetaData;
+        private String language;
+        private boolean isBlog;
+
+        /**
+         * Returns the body entries in the order they appear in the JSON. The map is new on every
+         * call, so further keys can be added after these without touching the content.
+         */
+        private Map<String, Object> toParams() {
+            // LinkedHashMap keeps the order of the puts, and Gson writes the keys in that order.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("Message", message);
+            params.put("IsPublic", isPublic);
+            params.put("CommentingBlocked", isCommentingBlocked);
+            params.put("TagIds", tagIds);
+            params.put("AttachmentUrls", attachedFilesUrls);
+            params.put("ExtraData", extraDataArrayList);
+
+            // Optional fields are added only when set: share message when non-empty, social
+            // metadata when non-null, language when non-null and non-empty, and IsBlog only as
+            // true.
+            if (!CommonObjects.testEmpty(shareMessage))
+                params.put("ShareMessage", shareMessage);
+
+            if (socialMetaData != null)
+                params.put("SocialMetaData", socialMetaData);
+
+            if (language != null && !language.isEmpty())
+                params.put("Language", language);
+
+            if (isBlog)
+                params.put("IsBlog", true);
+
+            return params;
+        }
+    }
 }
